The keyboard base class defines the key values, but nothing in it turns a key value into the text it should type. Every keyboard view has to work out for itself that a character key types its own character and that shortcut keys such as KEYVALUE_00, KEYVALUE_600 or KEYVALUE_IF type the characters their names spell. Each view then has to put that text into its EditText. These repeated tables and insert routines can drift apart between views. The base class should give one shared answer to "what does this key type?" and one shared way to put that text at the cursor.

Today the base class only delivers raw integers. When message 1342177316 arrives with two parameters and the first one is of type 0, `onNotify` parses that first parameter with `Integer.parseInt` and passes it to `OnKeyInput`. It then falls through to `super.onNotify`. Nothing else is offered. The comments explain the encoding: printable keys carry their character code, and every special key is at least 0xA00001, which is above the 0xFFFF maximum of a char. The same encoding is never exposed as code, so each subclass that receives a value from `OnKeyInput` has to decide on its own whether that value is a character.

The special values also fall into two kinds that look the same to a subclass. Some are true control keys: `KEYVALUE_DEL`, `KEYVALUE_DONE`, `KEYVALUE_CANCEL`, the shift and case keys, and the layout switches. Others are shortcut keys whose names spell out what they type, from `KEYVALUE_00` and `KEYVALUE_000` through `KEYVALUE_600`, `KEYVALUE_399001`, `KEYVALUE_IF` and `KEYVALUE_GEM`. One of the keyboard views sets a button's id to `KEYVALUE_00` for a double-zero button, so the pressed value is `0xFA0002`. Something has to know that this value means "00". Because the base class holds no such mapping, every view that shows a shortcut key has to carry its own copy of the table.

I want the base class to own that mapping in one place, keyed by the existing constants. I will add a private static `Map<Integer, String>`, filled in a static block, that maps each shortcut constant to the text its name spells. A static `getKeyText(int)` will return the character itself for a character code, the table entry for a shortcut key, and null for everything else. That null covers control keys, the warehouse keys and anything unknown. I will add `isCharKey`, `isShortcutKey` and `isTextKey` next to it, so callers can ask the question directly instead of comparing against 0xFFFF themselves.

I will leave `KEYVALUE_HZ` out of the table. Every other name in the 0xFA, 0xFB, 0xF0 and 0xE0 runs is made only of digits or capital letters that can be typed as-is. "HZ" sits among digit keys and reads more like a label than a code. Guessing its text would put a wrong string into users' input. The four warehouse keys in the 0xFC run also stay out. Their names describe a quantity choice, not characters. So do `KEY_CHANGETO_CHINESE` and `KEYVALUE_CHGSYMBOL` in the 0xFD run, because they switch layouts. For all of these, `getKeyText` returns null, and the subclass keeps handling them as it does now.

The second half of the need is putting the text into the field. All the abstract entry points (`ShowKeyBoard`, `SetKeyBoardEdit`, `HideKeyBoard`) work with an `EditText`, so a protected `insertKeyText(EditText, int)` fits the class. It takes the field's `Editable` and replaces the selection with the key's text. I order the two selection ends with `Math.min` and `Math.max`, because a selection made backwards has start after end. I clamp both to zero, because `getSelectionStart` returns -1 when the field has no cursor. It returns false and changes nothing when the edit is null or the key types no text. That lets a subclass write "if not inserted, handle as control key" in a single branch.

I am deliberately not changing `onNotify` to insert text by itself. The base class does not know which `EditText` is current; only the subclasses track that through `SetKeyBoardEdit` and `ShowKeyBoard`. Inserting automatically would also type characters twice in any view that already inserts them in `OnKeyInput`. Keeping the new methods opt-in means every existing subclass behaves exactly as before, and `OnKeyInput` still receives every parsed code unchanged.

I also considered dividing keys by their high byte, for example treating 0xA0 as control and the rest as shortcuts. The constants do not follow that rule. `KEYVALUE_CHGABC` and `KEYVALUE_CHG123` are in the 0xA0 run, but `KEYVALUE_CHGSYMBOL` is in 0xFD, and `KEYVALUE_000` is written as 0x00F00005 alongside the 0xF0 prefixes. A rule based on ranges would quietly misclassify future constants. An explicit table lists exactly the keys that type text and nothing else.

Here are a few examples. With value 0xFA0002 (`KEYVALUE_00`), a subclass today gets only the integer and must have its own "00". Under the new code, `getKeyText` returns "00". If the field holds "6" with the cursor at the end, `insertKeyText` makes it "600". With value 0xF00005 (`KEYVALUE_000`), `getKeyText` returns "000". With `KEYVALUE_SPACE`, which is 32, `isCharKey` is true and the text is a single space. `KEYVALUE_POINT` gives ".". With 0xA00003 (`KEYVALUE_DEL`), `getKeyText` returns null and `insertKeyText` returns false without touching the field.

Case deserves a note. The letter constants are uppercase codes, and `KEYVALUE_Aa` toggles case somewhere in the subclasses. `getKeyText` returns the character exactly as coded, so 'A' gives "A" and 'a' gives "a". The base class keeps no shift state, so lowering the case stays with whichever view tracks it. I will say so in the letter comment, so nobody expects `getKeyText` to apply the case toggle.

Other edge cases: `Integer.parseInt` can produce a negative number, and a negative number is not a char. `isCharKey` therefore checks `keyValue >= 0` as well as the upper bound `Character.MAX_VALUE`. Because `getKeyText` tests the char range before the table, no shortcut can shadow a character. That holds because every table key is above 0xFFFF, which the comment on the special values already states. `mShortcutText.get` unboxes nothing, since a missing key simply gives null.

Existing comments have to follow the new behaviour. The class header now says that the base class also maps key values to typed text and can insert it. The comment on the special values explains that some of them type text and some do not. A new comment above the shortcut run names the one exception, `KEYVALUE_HZ`. The `KEYVALUE_SPACE` and letter comments mention what `getKeyText` returns, and the `OnKeyInput` comment points subclasses to the new helpers. The constants themselves, their values, `onNotify` and all abstract signatures stay as they are. Callers comparing against `KEYVALUE_CHG123` or switching on the `KEYTYPE_` ids keep compiling and keep getting the same numbers.

The new code needs three imports: `android.text.Editable` for the field's text, and `java.util.HashMap` and `java.util.Map` for the table. I spell out the generic arguments instead of using the diamond, to match the plain style of the rest of the class.

A test should pin down several points. Every table constant maps to the exact spelled text, for example `KEYVALUE_399001` to "399001" and `KEYVALUE_TF` to "TF". `KEYVALUE_HZ`, the warehouse keys and all 0xA0 control keys return null. A value of 0xFFFF counts as a character, while 0x10000 and -1 do not. `insertKeyText` replaces a selection in either direction. It inserts at position 0 when there is no cursor. It leaves the text untouched and returns false for a control key or a null edit.

@@ -4,17 +4,23 @@
  * the keyboard to an EditText. onNotify receives the key-press message, parses the key code from
  * the first parameter and hands it to the subclass through OnKeyInput. It then passes every
  * message on to UIViewBase. Printable keys use their character code as their value, while control
- * keys use values far above any char.
+ * keys use values far above any char. getKeyText turns a key value into the text it types, for
+ * character keys and for the shortcut keys whose names spell out their characters, and
+ * insertKeyText puts that text at the cursor of an EditText.
  */
 package softKeyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class tdxKeyBoardView extends UIViewBase {
 
@@ -46,6 +52,8 @@
 	/**
 	 * Every special key value is at least 0xA00001, beyond the 0xFFFF maximum of a Java char, so
 	 * none can equal the character code an ordinary key sends.
+	 * Some special keys type text (the shortcut keys below), the others switch layouts, edit the
+	 * text or pick a quantity; getKeyText returns null for the latter.
 	 */
 	public static final int KEYVALUE_000 = 0x00F00005;
 	public static final int KEYVALUE_CHGABC = 0xA00005;
@@ -53,6 +61,11 @@
 	static final int KEYVALUE_CHGSYMBOL = 0xFD0004;
 	public static final int KEY_CHANGETO_CHINESE = 0xFD0003;//切换到中文
 
+	/**
+	 * Shortcut keys from here to KEYVALUE_GEM type the characters their names spell, for example
+	 * KEYVALUE_600 types "600" and KEYVALUE_IF types "IF". KEYVALUE_HZ is the one exception and
+	 * types no text. KEYVALUE_000 above is a shortcut key as well.
+	 */
 	public static final int KEYVALUE_00 = 0xFA0002; 
 	public static final int KEYVALUE_HZ = 0xFA0001;
 	public static final int KEYVALUE_01 = 0xFA0003; 
@@ -88,7 +101,8 @@
 
 	/**
 	 * Letter values are the uppercase character codes, for example KEYVALUE_A is 65, so a key code
-	 * from a character key can be compared with them directly.
+	 * from a character key can be compared with them directly. getKeyText returns the character
+	 * exactly as coded; applying the KEYVALUE_Aa case toggle is left to the keyboard view.
 	 */
 	public static final int KEYVALUE_A = 'A';
     public static final int KEYVALUE_B = 'B';
@@ -130,7 +144,8 @@
 
     public static final int KEYVALUE_POINT = '.';
     /**
-     * 32 is the character code of a space, matching the character-coded keys above.
+     * 32 is the character code of a space, matching the character-coded keys above, so getKeyText
+     * gives a single space for it.
      */
     public static final int KEYVALUE_SPACE = 32;
 
@@ -138,6 +153,39 @@
 	public static final int KEYVALUE_ALL_WAREHOUSE = 0xFC0001;  
 	public static final int KEYVALUE_A_THIRD_WAREHOUSE = 0xFC0003;  
 	public static final int KEYVALUE_A_FOUR_WAREHOUSE = 0xFC0004;  
+
+	/**
+	 * Text typed by the shortcut keys, keyed by their KEYVALUE_ constants. Keys that switch
+	 * layouts, edit the text or pick a quantity are not listed, and neither is KEYVALUE_HZ.
+	 */
+	private static final Map<Integer, String> mShortcutText = new HashMap<Integer, String>();
+
+	static {
+		mShortcutText.put(KEYVALUE_000, "000");
+		mShortcutText.put(KEYVALUE_00, "00");
+		mShortcutText.put(KEYVALUE_01, "01");
+		mShortcutText.put(KEYVALUE_02, "02");
+		mShortcutText.put(KEYVALUE_03, "03");
+		mShortcutText.put(KEYVALUE_06, "06");
+		mShortcutText.put(KEYVALUE_08, "08");
+		mShortcutText.put(KEYVALUE_AG, "AG");
+		mShortcutText.put(KEYVALUE_AU, "AU");
+		mShortcutText.put(KEYVALUE_IF, "IF");
+		mShortcutText.put(KEYVALUE_IC, "IC");
+		mShortcutText.put(KEYVALUE_SP, "SP");
+		mShortcutText.put(KEYVALUE_CM, "CM");
+		mShortcutText.put(KEYVALUE_TF, "TF");
+		mShortcutText.put(KEYVALUE_DI, "DI");
+		mShortcutText.put(KEYVALUE_300, "300");
+		mShortcutText.put(KEYVALUE_600, "600");
+		mShortcutText.put(KEYVALUE_603, "603");
+		mShortcutText.put(KEYVALUE_601, "601");
+		mShortcutText.put(KEYVALUE_002, "002");
+		mShortcutText.put(KEYVALUE_999999, "999999");
+		mShortcutText.put(KEYVALUE_399001, "399001");
+		mShortcutText.put(KEYVALUE_HSI, "HSI");
+		mShortcutText.put(KEYVALUE_GEM, "GEM");
+	}
 
 	public tdxKeyBoardView(Context context) {
 		super(context);
@@ -198,8 +246,57 @@
 	}
 	/**
 	 * Receives each parsed key code: a character code for ordinary keys, or one of the KEYVALUE_
-	 * constants for control keys.
+	 * constants for shortcut and control keys. A view can pass the code to insertKeyText and
+	 * handle it as a control key only when that returns false.
 	 */
 	protected abstract void OnKeyInput(int keyValue);
 
+	/**
+	 * Returns true if the key value is a character code, from 0 up to Character.MAX_VALUE.
+	 */
+	public static boolean isCharKey(int keyValue) {
+		return keyValue >= 0 && keyValue <= Character.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true if the key value is a shortcut key that types the characters its name spells.
+	 */
+	public static boolean isShortcutKey(int keyValue) {
+		return mShortcutText.containsKey(keyValue);
+	}
+
+	/**
+	 * Returns the text the key types: the character itself for a character key, the spelled-out
+	 * characters for a shortcut key, or null for control keys and unknown values.
+	 */
+	public static String getKeyText(int keyValue) {
+		if (isCharKey(keyValue)) {
+			return String.valueOf((char) keyValue);
+		}
+		return mShortcutText.get(keyValue);
+	}
+
+	/**
+	 * Returns true if the key types text, that is, if getKeyText does not return null.
+	 */
+	public static boolean isTextKey(int keyValue) {
+		return getKeyText(keyValue) != null;
+	}
+
+	/**
+	 * Replaces the selection of the edit, or inserts at its cursor, with the text the key types.
+	 * Returns false and leaves the edit untouched when the edit is null or the key types no text.
+	 */
+	protected boolean insertKeyText(EditText edit, int keyValue) {
+		String strText = getKeyText(keyValue);
+		if (edit == null || strText == null) {
+			return false;
+		}
+		Editable text = edit.getText();
+		int nStart = Math.max(edit.getSelectionStart(), 0);
+		int nEnd = Math.max(edit.getSelectionEnd(), 0);
+		text.replace(Math.min(nStart, nEnd), Math.max(nStart, nEnd), strText);
+		return true;
+	}
+
 }
